The tests here assume that every Kits tab view model they ask for is a brand-new one, but the way each is told apart from the last, by a clock reading, does not guarantee that. If two requests get the same reading, the second returns the earlier view model. The library checks then pass on remembered state without proving the backend kept anything. Every request should yield a separate view model, and the tests should verify this: separate searches, an empty library before loading, the exact saved set afterwards, and recovery once the backend returns.

The helper kitCenter asks a ViewModelProvider for a KitCenterViewModel under a string key, and the key is the current value of System.nanoTime(). All of these view models live in one ViewModelStore, the viewModels field. A store hands back the existing view model when a key repeats, and only runs the factory for a key it does not know. So whether a call makes a new view model depends on whether the clock has moved since the previous call.

That is not something the clock promises. System.nanoTime() has nanosecond precision but no guaranteed resolution, so two readings close together may be equal. Under Robolectric time can also be simulated for some code; whether that reaches a call made from a test class would have to be checked. Either way the helper should not rest on it. Waiting for loading to finish makes a collision unlikely in practice, but unlikely is a poor footing when the whole point of the second view model is that it is not the first.

The library test is where this does real harm, because it fails silently. After kit-conga is toggled on, vm already holds kit-ana-groove and kit-conga. Suppose the clock reads 5000 for both calls. Under the present lines both keys are "5000", again is the same object as vm, and the wait for kit-conga in again.savedKitIds is satisfied at once, even if the backend dropped the change. The same happens after the removal: vm holds only kit-ana-groove, so the last comparison can hold without the backend having been involved at all.

In the offline test the same collision shows the opposite face. The first view model lands on the list holding kit-pandeiro. If the second request returns that object, its state is still that success, loading is over, and the comparison with the error message fails. The failure would point at the offline fallback, while the fault is in the helper. I want neither a false pass nor a misleading failure.

I replace the clock with a counter that belongs to the test instance. With the new lines the two calls above use "kit-center-0" and "kit-center-1", whatever the time is, and a third uses "kit-center-2". The keys cannot repeat within a store, because the store and the counter are fields of the same object and start together. JUnit builds a new instance for each test method, so nothing needs resetting between tests.

The other route the code suggests is a separate ViewModelStore for every call. That also guarantees freshness, but teardown would then have to track a list of stores and clear each one. Keeping one store with distinct keys leaves cleanup in a single place and changes only the key expression. A random key would work almost always, which is the very property I am trying to get away from.

Fixing the key is not enough on its own, since a later change to the helper could bring reuse back unnoticed. I therefore add a test that narrows one view model with "CAJ", asks for another, and requires that the two are different objects and that the second lists all four default kits. With a reused object the second would list only kit-cajon. It then searches the second for "assinantes" and checks that the first still shows kit-cajon, so the independence is checked in both directions.

The library test also gets a stricter notion of a fresh look. Before the saved IDs are loaded, the new view model has to hold an empty set; only then is loading started and awaited. That pins the premise the test relies on, namely that what appears afterwards arrived through the load. I expect the empty start to hold, because the user is handed in only through loadSavedKitIds and toggleKitInLibrary, and the existing wait for a non-empty set would be pointless otherwise.

The check after adding a kit is looser than it should be as well. It only asks that kit-conga is somewhere in the reloaded set. If the backend answered with kit-conga alone, having lost kit-ana-groove, the present lines would pass. I compare the whole set instead, so that answer fails. The removal already compares the whole set and keeps doing so. Both go through one local function, which keeps the waiting and the empty-start check identical for the two moments. Waiting for a non-empty set is sound here because kit-ana-groove stays saved throughout; it would not suit a library that ends up empty.

In the offline test I keep both outcomes as they are, the kit-pandeiro list and the exact error text, but hold on to the first view model so the second can be required to be a different one. Holding it costs nothing: the store keeps it alive until teardown anyway. The USER kit remains in the setup as evidence that only the default kit is listed.

Recovery is a natural companion that nothing in these lines covers. A view model made while the backend is down and no kit is stored ends in the error state; once the backend is up, a new one should list the four default kits in their usual order. That would be impossible to show with a reused object, which would simply repeat the error it already carries. I make no claim about whether the failed view model recovers by itself, since that is a separate behaviour and not one these tests describe.

The expected order of the default kits is now needed in three tests, so I keep it once as a field rather than repeating the literal, with the same four IDs in the same sequence. The opening comment counts the areas covered and has to follow, since it speaks of three. No production behaviour changes; the only risk is in the new assertions, and all of them follow from what the tests already presume.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of KitCenterViewModel against the stub backend and the offline kit store.
- * kitCenter builds a fresh view model through its factory and waits on the main looper until
- * loading has ended. The tests cover three things. The first is kit ordering and search. The
- * second is the fallback to default kits kept offline when the backend is down. The third is
- * adding kits to and removing them from a signed-in user's library. Library changes are checked
- * again through brand-new view models, which can only learn them from the backend.
+ * kitCenter builds a fresh view model through its factory, never one it handed out before, and
+ * waits on the main looper until loading has ended. The tests cover four things. The first is kit
+ * ordering and search. The second is that each view model keeps its own search. The third is the
+ * fallback to default kits kept offline when the backend is down, and the return to the backend's
+ * kits afterwards. The fourth is adding kits to and removing them from a signed-in user's library.
+ * Library changes are checked again through brand-new view models, which can only learn them from
+ * the backend.
  */
 package com.belnonia.instrument.features.play.kits
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +43,19 @@
 
     private val viewModels = ViewModelStore()
 
-    /** The Kits tab's view model, made by its own factory, once its kits are loaded (or failed). */
+    /** How many view models this test has made so far; each is stored under its own number. */
+    private var kitCenters = 0
+
+    /** The seed's default kits, in the order the tab lists them. */
+    private val defaultKitIds = listOf("kit-conga", "kit-cajon", "kit-timbal", "kit-pandeiro")
+
+    /**
+     * The Kits tab's view model, made by its own factory, once its kits are loaded (or failed).
+     * The store returns the earlier view model when a key repeats, so the key is counted: a clock
+     * may give the same reading twice.
+     */
     private fun kitCenter(): KitCenterViewModel =
-        ViewModelProvider(viewModels, KitCenterViewModelFactory(context, testConfig()))["${System.nanoTime()}", KitCenterViewModel::class.java]
+        ViewModelProvider(viewModels, KitCenterViewModelFactory(context, testConfig()))["kit-center-${kitCenters++}", KitCenterViewModel::class.java]
             .also { vm -> awaitMain { vm.uiState.value !is KitCenterUiState.Loading } }
 
     /**
@@ -69,13 +82,30 @@
     fun theDefaultKitsComeFromTheBackendByPriorityThenNameAndSearchNarrowsThem() {
         val vm = kitCenter()
         // Priority comes first, then name. Conga, cajón, timbal and pandeiro is the seed's result.
-        assertEquals(listOf("kit-conga", "kit-cajon", "kit-timbal", "kit-pandeiro"), vm.kitIds())
+        assertEquals(defaultKitIds, vm.kitIds())
 
         // The match ignores case: "CAJ" finds kit-cajon.
         vm.onSearchQueryChange("CAJ")
         assertEquals(listOf("kit-cajon"), vm.kitIds())
         vm.onSearchQueryChange("assinantes") // the description matches too
         assertEquals(listOf("kit-timbal"), vm.kitIds())
+    }
+
+    @Test
+    fun everyKitCenterIsANewViewModelWithItsOwnSearch() {
+        val first = kitCenter()
+        first.onSearchQueryChange("CAJ")
+        assertEquals(listOf("kit-cajon"), first.kitIds())
+
+        // A reused view model would still be narrowed to kit-cajon.
+        val second = kitCenter()
+        assertNotSame(first, second)
+        assertEquals(defaultKitIds, second.kitIds())
+
+        // Searching in the second leaves the first as it was.
+        second.onSearchQueryChange("assinantes")
+        assertEquals(listOf("kit-timbal"), second.kitIds())
+        assertEquals(listOf("kit-cajon"), first.kitIds())
     }
 
     @Test
@@ -92,11 +122,24 @@
         BackendStub.down = true
 
         // Only the DEFAULT kit kept offline is listed while the backend is down.
-        assertEquals(listOf("kit-pandeiro"), kitCenter().kitIds())
+        val withOfflineKit = kitCenter()
+        assertEquals(listOf("kit-pandeiro"), withOfflineKit.kitIds())
 
         runBlocking { OfflineKitManager(context).clearAll() }
         // With neither the backend nor an offline kit, the tab shows this error message.
-        assertEquals(KitCenterUiState.Error("Sem conexão e nenhum kit disponível offline"), kitCenter().uiState.value)
+        val withNoKit = kitCenter()
+        assertNotSame(withOfflineKit, withNoKit)
+        assertEquals(KitCenterUiState.Error("Sem conexão e nenhum kit disponível offline"), withNoKit.uiState.value)
+    }
+
+    @Test
+    fun onceTheBackendIsUpAgainANewKitCenterShowsItsDefaultKits() {
+        BackendStub.down = true
+        // setUp left no offline kit, so there is nothing to fall back on.
+        assertTrue(kitCenter().uiState.value is KitCenterUiState.Error)
+
+        BackendStub.down = false
+        assertEquals(defaultKitIds, kitCenter().kitIds())
     }
 
     @Test
@@ -114,15 +157,24 @@
         assertEquals(setOf("kit-ana-groove", "kit-conga"), vm.savedKitIds.value)
         // The saving flag is back to false by the time the toggle returns.
         assertFalse(vm.isSavingKit.value)
-        val again = kitCenter().apply { loadSavedKitIds(bruno) }
-        awaitMain { "kit-conga" in again.savedKitIds.value } // kept by the backend
+
+        // Opens the library in a view model that took no part in the changes. It starts with no
+        // saved IDs, so whatever it holds afterwards was read from the backend.
+        fun reopened(): KitCenterViewModel {
+            val fresh = kitCenter()
+            assertNotSame(vm, fresh)
+            assertEquals(emptySet<String>(), fresh.savedKitIds.value)
+            fresh.loadSavedKitIds(bruno)
+            awaitMain { fresh.savedKitIds.value.isNotEmpty() }
+            return fresh
+        }
+        // The backend kept the new kit and the one saved before it.
+        assertEquals(setOf("kit-ana-groove", "kit-conga"), reopened().savedKitIds.value)
 
         // Toggling a saved kit again removes it.
         assertTrue(vm.toggleKitInLibrary("kit-conga", bruno))
         assertEquals(setOf("kit-ana-groove"), vm.savedKitIds.value)
         // A fresh view model reads only the backend, so this proves the removal reached it.
-        val afterRemoval = kitCenter().apply { loadSavedKitIds(bruno) }
-        awaitMain { afterRemoval.savedKitIds.value.isNotEmpty() }
-        assertEquals(setOf("kit-ana-groove"), afterRemoval.savedKitIds.value)
+        assertEquals(setOf("kit-ana-groove"), reopened().savedKitIds.value)
     }
 }
